The IM session never reconnects by itself once it drops. After a failure it enters a waiting state, and when the wait ends it only schedules another wait: 5, 10, 15, then 60 seconds, repeated forever, without opening a socket. The short network-change delays also share a counter with the standard delays, so they shift where the standard backoff starts. A logout should end the cycle entirely, but today it falls into the same loop. Each expired wait should lead to a real connection attempt, with separate counters for the two delay tables, and a logout should stop retrying until a new Connect arrives.

The reconnect design rests on one idea. Offline never waits itself. It picks a waiting state, either ReConnecting with the standard table or ReConnecting2 with the network-change table, and that state starts a timer. When the timer fires, the Timeout brings the session back to Offline, which decides the next step. The flaw is in that decision. When Offline is entered by a Timeout from Reconnecting or Reconnecting2, it clears IS_RECONNECTING and posts Reconnecting again. Nothing in that branch posts Connect. A session that loses its socket in Ready therefore walks Offline, Reconnecting (5 s), Offline, Reconnecting (10 s), Offline, Reconnecting (15 s), and then 60 s waits forever, and it never enters ConnectingLan. The growing delays time nothing, because no attempt follows any of them. Probably the only way out today is an outside caller posting Connect.

The fix is small. When Offline is entered by a Timeout from one of the waiting states, it posts SessionEvent.Connect instead of Reconnecting. Offline already has a Connect transition to ConnectingLan, so no new transition is needed for that step. If that attempt fails, the connection layer probably reports it as Disconnected. Offline is then entered through the other branch, closes the socket and schedules the next wait from whichever table applies. The loop becomes wait, attempt, wait, attempt, with the delay growing between attempts.

I considered using GoTo, since Offline also maps GoTo to ConnectingLan. GoTo already means "fall through" in ConnectingLan, Connected and Offline, and reusing it would make the logs harder to read. Connect says what happens, and it matches what an outside caller would post to start a session.

Once the loop actually connects, the logout case matters. The else branch currently checks for a Logout event or IS_MANUAL_LOGOUT, but only to probe Wi-Fi and mobile state in empty if-blocks that have no effect. It then posts Reconnecting anyway. That was harmless while waits led nowhere. With the new loop it would reconnect a user who has just logged out. So the empty probes go. On a Logout event or a set IS_MANUAL_LOGOUT, Offline closes the socket, resets the reconnect state and returns without posting anything. The session then stays parked in Offline until a Connect event arrives. The same check applies in the timeout branch. A manual logout can happen during a 60-second wait, and when that wait expires Offline should park rather than post Connect.

The second weakness is the shared counter. RECONNECT_COUNT indexes both mReconnectDelays and mNetworkChangeReconnectDelays. The comment in ReConnecting admits the leak: after one 500 ms wait in ReConnecting2 the count is 1, so a following ReConnecting wait starts at 10 seconds instead of 5. ReConnecting2 also resets RECONNECT_COUNT to 0 when it runs out, which can undo standard-backoff progress made earlier in the same outage. I am giving ReConnecting2 its own static index, NET_CHANGE_RECONNECT_COUNT. It is private, because RECONNECT_COUNT is public and other code may read it, so RECONNECT_COUNT keeps its name and now means only the standard table's index. The new field is static to match the other reconnect fields, which are shared across instances of the class.

When ReConnecting2 has used both short delays, it currently clears its state and posts Timeout. That fakes an expired wait, and Offline then posts Reconnecting. Under the new Offline logic, a Timeout from Reconnecting2 means "wait over, try now", so the fake Timeout would trigger an extra immediate attempt instead of handing over to the standard waits. ReConnecting2 now posts SessionEvent.Reconnecting directly, and Reconnecting2 gets a transition on that event to Reconnecting. It clears IS_RECONNECTING first so the guard in ReConnecting lets the timer start. It also clears mIsNetStateChange and its own index, but it leaves RECONNECT_COUNT alone.

Resetting now happens in three places: Connected entry, and the two logout parks in Offline. I am putting it in one private method, resetReconnectState, which clears IS_RECONNECTING, both indexes and mIsNetStateChange. Connected previously reset only IS_RECONNECTING and RECONNECT_COUNT. Clearing mIsNetStateChange there too is deliberate. A successful connection ends the network-change episode, and without the reset the next ordinary server drop would again take the short 500 ms and 2 s path.

Here is the common case under both versions. The session is in Ready with RECONNECT_COUNT 0 and mIsNetStateChange false, and the server closes the socket. Today the session waits 5 s, then 10 s, then 15 s, then 60 s, 60 s and so on, and it never connects. Under the new lines it waits 5 s and then tries. If that attempt fails, it waits 10 s and tries again, then 15 s, then 60 s between every later attempt. A successful attempt reaches Connected, and the counters return to 0.

The second example starts with mIsNetStateChange true after a network change and both counters at 0. Today Offline posts Reconnecting2, which waits 500 ms and leaves RECONNECT_COUNT at 1. The Timeout then makes Offline post Reconnecting, so the next wait is 10 s, and again nothing connects. Under the new lines Offline waits 500 ms and attempts. If that attempt fails, Offline still sees the flag and goes back to Reconnecting2, which waits 2 s and attempts again. On a third failure ReConnecting2 finds its index at 2, past the last entry, clears the flag and hands over to Reconnecting, which waits 5 s because RECONNECT_COUNT is still 0.

One edge case is DeallocConnect with a matching non-zero handle. It shares the Offline delegate and reaches the same else branch. It will now post Reconnecting, or Connect in the timeout branch, exactly as it posted Reconnecting before. DeallocConnect has no transitions, so probably both are still ignored, and I leave that path as it is. Another edge case is a connection that succeeds and then drops at once. It resets the backoff on every Connected entry and so retries every 5 s. That was already the rule for RECONNECT_COUNT, and I am keeping it.

Several comments become false and need mending: the file header, which says Offline only alternates with the wait states; the field docs for RECONNECT_COUNT, mNetworkChangeReconnectDelays, mIsNetStateChange and IS_MANUAL_LOGOUT; the comment above the reconnect states in buildStateMachine; the Offline comment about posting Reconnecting whichever state timed out; and the ReConnecting example about the 10-second start. The log texts that remain keep their wording, and the two parked exits get their own log line each.

A test should drive the machine with a stubbed connection. After a Disconnected in Ready and a 5 s Timeout, the current state should be ConnectingLan. After a second failure the timer should be armed for 10 s. With mIsNetStateChange set, the waits should run 500 ms, 2 s, then 5 s, with RECONNECT_COUNT at 0 when the 5 s wait starts. A Logout event, or IS_MANUAL_LOGOUT set during a wait, should leave the machine in Offline with no timer running and both counters at 0.

@@ -4,9 +4,11 @@
  * that onTimer produces when a state's timer expires, move the session from Init to ConnectingLan
  * to Connected. In Connected a JSON login request is sent; the session then reaches Ready, which
  * re-arms a 5-second timer and drops the socket after 230 seconds without received data. Failures
- * land in Offline, which alternates with ReConnecting or ReConnecting2 to wait through growing
- * delays. The static RECONNECT_COUNT, IS_RECONNECTING and mIsNetStateChange fields are shared by
- * those states, and onExit stops the timer on every state change.
+ * land in Offline, which sends the session to ReConnecting or ReConnecting2 to wait through
+ * growing delays and, once a wait expires, starts a new attempt through ConnectingLan. A logout,
+ * or a set IS_MANUAL_LOGOUT, parks the session in Offline until a Connect event arrives. The
+ * static RECONNECT_COUNT, IS_RECONNECTING and mIsNetStateChange fields are shared by those states,
+ * and onExit stops the timer on every state change.
  */
 package ltd.deepblue.eip.push;
 
@@ -41,10 +43,15 @@
 public class ImClientSession extends EipSession
         implements StateMachineDelegate<ServerState, SessionEvent> {
     /**
-     * Index into whichever delay table the current reconnect state uses; shared by ReConnecting
-     * and ReConnecting2 and reset to 0 when Connected is entered.
+     * Index into the ReConnecting delay table; reset to 0 when Connected is entered and when a
+     * logout parks the session in Offline.
      */
     public static int RECONNECT_COUNT;
+    /**
+     * Index into the ReConnecting2 delay table, kept apart from RECONNECT_COUNT so the short
+     * network-change waits never shift where the standard waits start.
+     */
+    private static int NET_CHANGE_RECONNECT_COUNT;
     /**
      * Waits in milliseconds for ReConnecting; the index stops at 3, so successive waits run 5, 10,
      * 15, 60, 60 seconds and so on.
@@ -52,7 +59,7 @@
     private final int[] mReconnectDelays = {5 * 1000, 10 * 1000, 15 * 1000, 60 * 1000};
     /**
      * Shorter waits in milliseconds for ReConnecting2, used at index 0 and 1; once the index
-     * passes 1 that state resets its counters instead of waiting.
+     * passes 1 that state hands the session over to ReConnecting instead of waiting.
      */
     private final int[] mNetworkChangeReconnectDelays = {500, 2000};
     /**
@@ -61,11 +68,12 @@
     public static boolean IS_RECONNECTING;
     /**
      * When set, Offline posts Reconnecting2 instead of Reconnecting; ReConnecting2 clears it after
-     * both of its delays are used.
+     * both of its delays are used, and Connected clears it once a connection succeeds.
      */
     public static boolean mIsNetStateChange;
     /**
      * 是否手动退出
+     * While set, Offline closes the socket but schedules no further waits or attempts.
      */
     public static boolean IS_MANUAL_LOGOUT;
     /**
@@ -263,19 +271,23 @@
         State<ServerState, SessionEvent> reconnecting =
                 ServerState(ServerState.Reconnecting, new ReConnecting());
         // Each reconnect state only waits: the Timeout from its timer leads to Offline, which
-        // decides the next step.
+        // starts the next connection attempt.
         reconnecting.AddTransition(ServerTransition(SessionEvent.Timeout, ServerState.Offline));
         mMachine.addState(reconnecting);
 
         State<ServerState, SessionEvent> reconnectingTwo =
                 ServerState(ServerState.Reconnecting2, new ReConnecting2());
         reconnectingTwo.AddTransition(ServerTransition(SessionEvent.Timeout, ServerState.Offline));
+        // Once both short waits are used, ReConnecting2 hands over to the standard wait table
+        // directly rather than going through Offline.
+        reconnectingTwo.AddTransition(
+                ServerTransition(SessionEvent.Reconnecting, ServerState.Reconnecting));
         mMachine.addState(reconnectingTwo);
 
         State<ServerState, SessionEvent> offline =
                 ServerState(ServerState.Offline, new Offline());
         // From Offline, Connect starts a fresh attempt, while the two Reconnecting events lead
-        // into one of the waiting states.
+        // into one of the waiting states. Offline posts Connect itself once a wait has expired.
         offline.AddTransition(ServerTransition(SessionEvent.Connect, ServerState.ConnectingLan));
         offline.AddTransition(ServerTransition(SessionEvent.Timeout, ServerState.Offline));
         offline.AddTransition(
@@ -339,6 +351,17 @@
     void setDeallocState() {
         // Calls setState directly rather than posting an event through putMessage.
         mMachine.setState(ServerState.DeallocConnect, SessionEvent.Dealloc);
+    }
+
+    /**
+     * Ends the reconnect cycle: both delay indexes return to 0 and the reconnect flags clear, so
+     * the next wait starts from the first delay of its table.
+     */
+    private void resetReconnectState() {
+        IS_RECONNECTING = false;
+        RECONNECT_COUNT = 0;
+        NET_CHANGE_RECONNECT_COUNT = 0;
+        mIsNetStateChange = false;
     }
 
     /**
@@ -365,35 +388,37 @@
                 ImManage.Instance().setConnected(false);
                 ImManage.Instance().setLogon(false);
                 // A Timeout out of either waiting state ends that wait. The flag is cleared so
-                // ReConnecting's guard lets the next entry start a timer. Reconnecting is posted
-                // whichever of the two states timed out.
+                // ReConnecting's guard lets the next entry start a timer, and unless a manual
+                // logout happened during the wait, Connect starts a new attempt through
+                // ConnectingLan.
                 if (event.getEvent() == SessionEvent.Timeout &&
                         (from == ServerState.Reconnecting ||
                                 from == ServerState.Reconnecting2)) {
                     IS_RECONNECTING = false;
+                    if (IS_MANUAL_LOGOUT) {
+                        resetReconnectState();
+                        Logger.d("im",
+                                String.format("[%d] Offline parked after manual logout",
+                                        GetHandle()));
+                        return;
+                    }
                     Logger.d("im",
                             String.format("[%d] Offline ConnectServer %s",
                                     GetHandle(), RECONNECT_COUNT));
-                    putMessage(SessionEvent.Reconnecting);
-                    Logger.d("im",
-                            String.format("[%d] Offline ConnectServer else %s",
-                                    GetHandle(), RECONNECT_COUNT));
+                    putMessage(SessionEvent.Connect);
                 } else {
                     // Any other cause, such as a disconnect, a failed connect, a login timeout or
                     // a logout, first closes the socket.
                     Disconnect();
-                    // Network state is only probed here; reconnecting is driven by the events below
+                    // After a logout no further waits or attempts are scheduled; the session stays
+                    // in Offline until a Connect event starts it again.
                     if (event.getEvent() == SessionEvent.Logout ||
                             IS_MANUAL_LOGOUT) {
-                        if (NetworkUtils2.isWifiConnected() ||
-                                NetworkUtils2.isMobileConnected()) {
-                        }
-                    } else {
-                        if (NetworkUtils2.isWifiConnected()) {
-                        } else {
-                            if (NetworkUtils2.isMobileConnected()) {
-                            }
-                        }
+                        resetReconnectState();
+                        Logger.d("im",
+                                String.format("[%d] Offline parked after logout",
+                                        GetHandle()));
+                        return;
                     }
                     Logger.d("im",
                             String.format("[%d] Offline else  %s",
@@ -491,10 +516,9 @@
             implements TransitionDelegate<ServerState, SessionEvent> {
         @Override public void onEnterState(ServerState from, ServerState to,
                 Transition<ServerState, SessionEvent> event) {
-            // A completed connection ends any reconnect cycle and restarts the delay tables at
-            // index 0.
-            IS_RECONNECTING = false;
-            RECONNECT_COUNT = 0;
+            // A completed connection ends any reconnect cycle, restarts both delay tables at
+            // index 0 and ends a network-change episode.
+            resetReconnectState();
             // Login has 15 seconds to resolve; if it does not, the Timeout moves Connected to
             // Offline.
             mMachine.startTimer(15 * 1000);
@@ -589,24 +613,26 @@
             }
             Logger.d("im",
                     String.format("[%d] ReConnectingTwo %s", GetHandle(),
-                            RECONNECT_COUNT));
-            // An index past 1 means both short delays are used, so the counters and the
-            // network-change flag reset and a Timeout sends the session to Offline.
-            if (RECONNECT_COUNT > mNetworkChangeReconnectDelays.length - 1) {
-                RECONNECT_COUNT = 0;
+                            NET_CHANGE_RECONNECT_COUNT));
+            // An index past 1 means both short delays are used, so this table's index and the
+            // network-change flag reset and Reconnecting moves the session on to the standard
+            // waits. RECONNECT_COUNT is left as it is.
+            if (NET_CHANGE_RECONNECT_COUNT > mNetworkChangeReconnectDelays.length - 1) {
+                NET_CHANGE_RECONNECT_COUNT = 0;
                 IS_RECONNECTING = false;
                 mIsNetStateChange = false;
-                putMessage(SessionEvent.Timeout);
+                putMessage(SessionEvent.Reconnecting);
                 return;
             }
             IS_RECONNECTING = true;
             // Example: the first entry waits 500 ms and leaves the count at 1; a second entry
             // waits 2,000 ms and leaves it at 2.
-            mMachine.startTimer(mNetworkChangeReconnectDelays[RECONNECT_COUNT]);
+            mMachine.startTimer(mNetworkChangeReconnectDelays[NET_CHANGE_RECONNECT_COUNT]);
             Logger.d("im",
                     String.format("[%d] ReConnectingTwo  " + "m_Machine.StartTimer  %s",
-                            GetHandle(), mNetworkChangeReconnectDelays[RECONNECT_COUNT]));
-            RECONNECT_COUNT++;
+                            GetHandle(),
+                            mNetworkChangeReconnectDelays[NET_CHANGE_RECONNECT_COUNT]));
+            NET_CHANGE_RECONNECT_COUNT++;
         }
 
         @Override
@@ -628,9 +654,9 @@
                     String.format("[%d] ReConnecting %s", GetHandle(),
                             RECONNECT_COUNT));
             IS_RECONNECTING = true;
-            // The count is not reset here, so a value left by ReConnecting2 picks the starting
-            // delay. For example, after one 500 ms wait there the count is 1, Offline posts
-            // Reconnecting, and this wait is 10 seconds.
+            // RECONNECT_COUNT belongs to this table alone, so the short waits of ReConnecting2
+            // never shift it. For example, a first failure waits 5 seconds and leaves the count
+            // at 1, so the wait after the next failed attempt is 10 seconds.
             mMachine.startTimer(mReconnectDelays[RECONNECT_COUNT]);
             Logger.d("im",
                     String.format("[%d] ReConnecting  " + "m_Machine.StartTimer  %s",
